Once a bill pattern has a custom first or second color, there is no direct way to put that one color back to its starting white. The user must find white by hand in the color picker or clear the whole card. A long press on either color button should reset just that color. It should respect the same access rule that already governs opening the picker.

Today each color button has one click listener. `PickColor1Listener` and `PickColor2Listener` return early when both `getModifyAccess()` and `getInsertAccess()` are `AccessMode.Block`. Otherwise they open an `ArbColorPickerDialog` seeded with the stored `color1` or `color2`, and the chosen value goes through `setColor1` or `setColor2`. The starting white, `setColor1(0xFFFFFFFF)` and `setColor2(0xFFFFFFFF)`, is applied only during setup in `startSetting` and in `clearForm`. So the default can come back only by wiping every field on the card or by dragging the picker to an exact white. The latter is awkward and may not land on the same value.

I want a long press on each button to call the same setter with the same white constant that setup uses. The stored value is then exactly what a fresh card holds. Routing through `setColor1` and `setColor2` keeps the stored field and the button background in step, as both already require. I considered a separate reset button per color, but that needs new layout ids that don't exist. A long press reuses the buttons already bound in `startSetting`. One listener class takes the color number 1 or 2. Two more near-identical classes would double the code for a two-line body.

The reset follows the pickers' access rule: it does nothing when both modify and insert are blocked. The listener returns true in every case, so the framework treats the long press as consumed and does not also fire a click that would open the picker on release. When access is blocked, consuming the press is harmless, because the click would have returned early anyway. Any failure is caught and logged under a new code, `Acc1107`, next to the existing `Acc1103`–`Acc1106`. The setters already catch painting errors themselves, so the outer catch mainly covers the access calls, as in the picker listeners. The reset changes only the form. Nothing is written until the card is saved, when `bindStatement` binds whatever `color1` and `color2` hold.

For example, suppose color1 was picked as 0xFFFF0000. Under the present code, a long press on the first button does nothing special, and only a full clear restores white. Under the new code, the long press runs `setColor1(0xFFFFFFFF)`. `color1` becomes `AppContext.toDbColor(0xFFFFFFFF)`, the same value `clearForm` gives, and the button is painted white. The second color and every other field are untouched. If both access modes are Block, the press leaves color1 at its red value.

A test should check a few things. A long press on each button resets only its own color to the cleared-form value. A plain click still opens the picker. With both access modes blocked, neither color changes. The comments about colors changing only through the setters stay true.

@@ -551,11 +551,14 @@
 		// the call would throw, be logged as Acc1105, and leave color1 updated but unpainted.
 		color1Button = (Button) findViewById(R.id.buttontColor1);
 		color1Button.setOnClickListener(new PickColor1Listener());
+		// A long press puts the first color back to the starting white used below.
+		color1Button.setOnLongClickListener(new ResetColorListener(1));
 		// Sets the starting white through the setter so that the field holds the database form of
 		// the color.
 		setColor1(0xFFFFFFFF);
 		color2Button = (Button) findViewById(R.id.buttontColor2);
 		color2Button.setOnClickListener(new PickColor2Listener());
+		color2Button.setOnLongClickListener(new ResetColorListener(2));
 		setColor2(0xFFFFFFFF);
 		notesCheck = (CheckBox) findViewById(R.id.checkNotes);
 
@@ -780,6 +783,36 @@
 	}
 
 	/**
+	 * Puts one color back to the starting white on a long press, under the same access rule as the
+	 * pickers. It always reports the press as handled, so no click follows it.
+	 */
+	public final class ResetColorListener implements View.OnLongClickListener {
+		private final int colorIndex;
+
+		public ResetColorListener(int colorIndex) {
+			this.colorIndex = colorIndex;
+		}
+
+		@Override
+		public final boolean onLongClick(View v) {
+			try {
+				if (getModifyAccess() == AccessMode.Block
+						&& getInsertAccess() == AccessMode.Block)
+					return true;
+				// Same white as startSetting and clearForm, applied through the setter so the
+				// field and the button change together.
+				if (colorIndex == 1)
+					setColor1(0xFFFFFFFF);
+				else
+					setColor2(0xFFFFFFFF);
+			} catch (Exception ex) {
+				ArbGlobal.addError("Acc1107", ex);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Stores the database form of the color and paints the button with the view form, both derived
 	 * from the same input clr.
 	 */
